The slide-up ad board has no idea whether it is up, down or moving. Calling show again while it is already up restarts the slide and asks for the banner again. The board's buttons react while it is still sliding, so a late tap on the exit button while the board goes away still closes the game. The banner disappears the moment the board starts down instead of when it is gone. The back key can bring the board up but cannot put it away. The board should know its own state, ignore calls and taps that make no sense in that state, and offer a way to switch between up and down.

Today the board is a plain rectangle with two sprite buttons and two public moves. `show()` calls `slideTo` with the visible bottom of the screen plus half the board height, then calls `showBannerAds()`. `hide()` calls `slideTo(-getHeight() * 0.5f)` and calls `hideBannerAds()` straight away. `slideTo` clears any running modifiers and registers a half-second `MoveModifier` with an exponential ease-out. Nothing anywhere records where the board is, so every call and every tap is handled the same way whatever the board is doing.

That causes several problems. Calling `show()` twice, for example from a back key pressed twice, clears the running move and starts a new one from wherever the board is, and `showBannerAds()` runs a second time. The board is 128 high, as the main menu builds it. With a bottom of 0, a second `show()` just restarts a slide toward y = 64. That is wasted work, and the easing restarts, so the board visibly stutters near the top. Both button handlers act on every action-up, with no regard for the board's state. A player who taps the back button sets off `hide()`. If a finger then lands on the exit button while the board is still sliding down, `activity.finish()` still runs. `hideBannerAds()` is also called at the start of the half-second slide, so the banner vanishes while the board it belongs to is still on screen.

The fix is to give the board an explicit state: hidden, showing, shown and hiding. I use a small private enum instead of one or two booleans. The in-between states matter. Booleans would either lose them or need two flags that can contradict each other. The enum stays private because nothing outside needs the raw value. Callers get a boolean query and a toggle.

`show()` returns at once when the board is already shown or on its way up. Otherwise it sets SHOWING, starts the slide and shows the banner, in the same order as today. `hide()` mirrors this. It returns when the board is hidden or hiding. Otherwise it sets HIDING and starts the slide down. It no longer hides the banner itself. `slideTo` now takes the state the board reaches when the move ends. It passes a modifier listener to the `MoveModifier` constructor that takes a listener and an ease function, so the easing stays the same. When the move finishes, the listener stores the end state and, for HIDDEN only, calls `hideBannerAds()`. The banner therefore goes away only once the board is out of sight.

Reversing mid-slide needs care. `slideTo` still starts with `clearEntityModifiers()`. Clearing a modifier does not, as far as I know, fire its finished callback. So when `show()` interrupts a HIDING slide, the old listener never runs. The state stays SHOWING, which the new call has just set, and the banner is never hidden behind the board's back. The banner was never hidden in that case, and `show()` asks for it again anyway, so no flicker comes from this either. The same holds the other way round: `hide()` during SHOWING simply retargets the slide, and the banner goes once HIDDEN is reached.

For the buttons, both touch handlers now check the state first. If the board is not fully SHOWN, they reset the scale to 1.0 and return false, so the touch counts as not handled and can fall through to whatever lies under the board. While the board is up, they behave exactly as before: scale up on down, scale back, click and act on up. This closes the window where a tap during the slide ends the game, and it also stops a second tap on the back button from calling `hide()` mid-slide. I put the check at the very top rather than only around the action-up branch. Otherwise a press could start while sliding and leave the sprite stuck at 1.1 scale.

A `toggle()` method brings the board up when it is hidden or hiding, and puts it away when it is shown or showing. It is meant for the back key in the main menu, which today can only call `show()`. A small `isShown()` reports whether the board is fully up, for callers that want to decide for themselves. Existing callers keep working unchanged. The constructor and `init(HUD)` keep their signatures, and `show()` still brings the board up and shows the banner.

One assumption needs stating. The state starts as HIDDEN, so the first `show()` always acts and the buttons stay inert until its slide ends. The main menu builds the board at (0, 0), and I expect it is moved out of sight or left for `show()` to bring up. Whether any caller depends on `hide()` working before the first `show()` still has to be checked. With this change such a call would do nothing.

Two examples. Take a bottom of 0 and a height of 128. Calling `show()` twice in a row today registers two moves toward 64 and calls `showBannerAds()` twice. Afterwards it registers one move and calls the banner once, and the second call returns early. Tapping back and then exit within half a second today hides the board and then finishes the activity. Afterwards the back tap sets HIDING, the exit handler sees the state is not SHOWN and returns false, and the game stays open. The board comes to rest at -64, and only then is the banner hidden.

A test should pin down these cases. Repeated `show()` or `hide()` calls should not register new modifiers. The buttons should be ignored in every state except SHOWN. `hideBannerAds()` should run only after the downward move finishes. A reversal mid-slide should leave the state matching the direction of the last call. `toggle()` should alternate the board from a hidden start.

@@ -4,11 +4,14 @@
 import com.talrotor.manager.SFXManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 
 /**
@@ -17,8 +20,12 @@
  */
 public class ADboard extends Rectangle {
 
+    /** Where the board is in its slide. The buttons only react while the board is fully up. */
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
     private Sprite exitButton;
     private Sprite backButton;
+    private State mState = State.HIDDEN;
 
     public ADboard(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -34,6 +41,11 @@
                 ResourcesManager.getInstance().mExitButtonRegion, ResourcesManager.getInstance().vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (mState != State.SHOWN) {
+                    // Ignore taps while the board is away or still sliding.
+                    this.setScale(1.0f);
+                    return false;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     this.setScale(1.1f);
                 }
@@ -52,6 +64,11 @@
                 ResourcesManager.getInstance().mLevelSelectBackButtonRegion, ResourcesManager.getInstance().vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (mState != State.SHOWN) {
+                    // Ignore taps while the board is away or still sliding.
+                    this.setScale(1.0f);
+                    return false;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     this.setScale(1.1f);
                 }
@@ -69,24 +86,64 @@
 
     /**
      * Slides the board up until its bottom edge meets the visible bottom of the screen, and shows
-     * the banner.
+     * the banner. Does nothing if the board is already up or on its way up.
      */
     public void show() {
-        slideTo(ResourcesManager.getInstance().activity.cropResolutionPolicy.getBottom() + getHeight() * 0.5f);
+        if (mState == State.SHOWN || mState == State.SHOWING) {
+            return;
+        }
+        mState = State.SHOWING;
+        slideTo(ResourcesManager.getInstance().activity.cropResolutionPolicy.getBottom() + getHeight() * 0.5f,
+                State.SHOWN);
         ResourcesManager.getInstance().activity.showBannerAds();
     }
 
     /**
-     * Slides the board back down until it is just below the screen, and hides the banner.
+     * Slides the board back down until it is just below the screen. The banner is hidden once the
+     * board has gone. Does nothing if the board is already down or on its way down.
      */
     public void hide() {
-        slideTo(-getHeight() * 0.5f);
-        ResourcesManager.getInstance().activity.hideBannerAds();
+        if (mState == State.HIDDEN || mState == State.HIDING) {
+            return;
+        }
+        mState = State.HIDING;
+        slideTo(-getHeight() * 0.5f, State.HIDDEN);
     }
 
-    private void slideTo(float pY) {
+    /**
+     * Puts the board away if it is up or coming up, and brings it up otherwise. Meant for the back
+     * key, so that a second press closes the board again.
+     */
+    public void toggle() {
+        if (mState == State.SHOWN || mState == State.SHOWING) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * @return true only while the board is fully up and its buttons react.
+     */
+    public boolean isShown() {
+        return mState == State.SHOWN;
+    }
+
+    private void slideTo(float pY, final State pEndState) {
         this.clearEntityModifiers();
         this.registerEntityModifier(new MoveModifier(0.5f, getX(), getY(), getX(), pY,
-                EaseExponentialOut.getInstance()));
+                new IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        mState = pEndState;
+                        if (pEndState == State.HIDDEN) {
+                            ResourcesManager.getInstance().activity.hideBannerAds();
+                        }
+                    }
+                }, EaseExponentialOut.getInstance()));
     }
 }
